A test case run gives no trace of how it moves through its steps. When a run is set up, or when a step is requested after the last one and nothing comes back, nothing records which test case and set were involved or where the run stood. That makes a stalled or early-ending run hard to diagnose. The run should report these moments.

`nextStep` does its job without a sound. When `currentStep` has already reached `steps.size()`, it returns `Optional.empty()`. Otherwise it raises `currentStep` and hands back the active step. The constructor builds one `TestCaseStep` per definition step, and it is just as quiet. The controller probably turns an empty `nextStep` into an error or the end of the run. From the run object alone, though, nobody can tell whether a run had fewer steps than expected or was pushed past its end. Nor can they tell which set it belonged to.

The file uses no logging library today. I use `java.util.logging` from the standard library rather than bringing in a new dependency, with one static logger for the class. The messages go out at `Level.FINE`, so ordinary output stays as it is, and they show up only when someone turns on fine logging for this class. I pass the values as `MessageFormat` parameters through `LOGGER.log(Level, String, Object[])`. That way nothing is formatted when the level is off. The messages carry `getId()`, `testCaseSetId`, the step number and `steps.size()`, which together are enough to place the run. Results, return values and the JSON view must not change. The logger is static, so Jackson does not serialise it as a property.

Take a definition with two steps. At construction the new code logs that the case was prepared with 2 step(s). The first call to `nextStep` logs a move to step 1 of 2 and the second a move to step 2 of 2, and both still return the step, as before. A third call returns `Optional.empty()` just as today, but now it first logs that there is no step after step 2 of 2. A definition with no steps logs 0 step(s) at construction. Its first `nextStep` logs "no step after step 0 of 0", which points straight at the empty definition.

A test could attach a handler to the class logger at `FINE` and check that the past-the-end call records the id and the counts. It should also check that the return values stay exactly what they are now.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A run of a test case: the definition of the test case being run, the set it belongs to, its
@@ -24,6 +26,8 @@
     private final List<TestCaseStep> steps = new ArrayList<>();
     private int currentStep = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(TestCase.class.getName());
+
     public TestCase(String testCaseSetId, TestCaseDefinition definition, TestCaseState backupState) {
         this.testCaseSetId = testCaseSetId;
         this.definition = definition;
@@ -31,6 +35,8 @@
         for (int index = 0; index < definition.getSteps().size(); index++) {
             steps.add(new TestCaseStep(index + 1, definition.getSteps().get(index)));
         }
+        LOGGER.log(Level.FINE, "Test case [{0}] of set [{1}] prepared with {2} step(s)",
+                new Object[] {definition.getId(), testCaseSetId, steps.size()});
     }
 
     public String getTestCaseSetId() {
@@ -88,9 +94,13 @@
      */
     public Optional<TestCaseStep> nextStep() {
         if (currentStep >= steps.size()) {
+            LOGGER.log(Level.FINE, "Test case [{0}] of set [{1}] has no step after step {2} of {3}",
+                    new Object[] {getId(), testCaseSetId, currentStep, steps.size()});
             return Optional.empty();
         }
         currentStep++;
+        LOGGER.log(Level.FINE, "Test case [{0}] of set [{1}] moves on to step {2} of {3}",
+                new Object[] {getId(), testCaseSetId, currentStep, steps.size()});
         return getActiveStep();
     }
 }
